A fragment built on the base class can only get its listener from the hosting activity. The cast helper always hands back the context it is given, ignores the interface class passed to it, and its own comment warns that it fails at runtime unless the activity is the direct parent. A fragment nested inside another fragment therefore cannot report to that parent fragment. When the activity lacks the interface, the failure is a bare cast error at the caller. The helper should also find a parent fragment that implements the interface, and fail with a message that names what is missing.

Today `castInterface(Context, Class<T>)` is a one-line unchecked cast: `return (T) context;`. The `cls` argument is never read. Because of erasure, that cast does nothing inside the method. The real check happens at the caller, when the result is assigned to a field of the interface type, as `MainRequestInfoFragment` does with `castInterface(context, OnAddRequestFragmentListener.class)`. So the helper can only ever return the context, which is the hosting activity. The warning comment above it admits this: it is only safe when the view is the direct parent.

That rules out a common arrangement, a child fragment placed inside another fragment whose listener is that parent fragment. The base class already knows its place in the hierarchy through `getParentFragment()`. The helper could use it, but never does.

I want the helper to actually use `cls`. It should check the context first, then walk up the chain of parent fragments. The first object that is an instance of `cls` is returned through `cls.cast`, so the `@SuppressWarnings("unchecked")` is no longer needed. The context goes first on purpose. Every caller that works today has an activity implementing the interface, and it must keep getting exactly that object even if some parent fragment happens to implement the same interface too. Checking parents first would quietly change which object receives callbacks in that case.

I considered making the subclass choose the source, with a flag or a separate method for "parent fragment" lookups. That pushes hierarchy knowledge into every fragment, and callers would have to change. A single resolution order inside the existing method keeps the call sites untouched, which matters because `MainRequestInfoFragment` already calls it from `onAttach`.

When nothing in the chain implements `cls`, I throw a `ClassCastException` myself. It stays the same exception type callers can get today, so nothing that catches or expects it changes. The difference is that the message now lists the fragment's simple name, the interface, the context's class, and every parent fragment's class. That is far more useful than "X cannot be cast to Y" coming from some assignment. The failure also moves from the assignment into the helper, which in practice is the same `onAttach` call.

For the edge cases: the context may be null if someone calls the helper outside `onAttach`. `cls.isInstance(null)` is false, so the lookup goes on to the parents, and the message says the context was null instead of dereferencing it. A top-level fragment has no parent, so `getParentFragment()` returns null, the walk ends at once, and behaviour reduces to the context check. A parent fragment is probably already set by the time a child's `onAttach` runs, since the fragment manager wires the parent before attaching. That still has to be checked for the androidx version in use. Since I am here, the header comment at the top of the class should mention the helper's lookup order. The warning comment gets replaced because it would no longer be true.

Two examples. First, a fragment hosted directly by an activity that implements `OnAddRequestFragmentListener`. Today it gets the activity, and afterwards it still gets the activity, because the context check passes first. Second, the same fragment nested in a parent fragment that implements the listener, while the activity does not. Today the assignment throws a `ClassCastException` saying the activity class cannot be cast to the listener. Afterwards the context check fails, the walk finds the parent fragment, and that fragment is returned. If the parent does not implement it either, the exception message reads roughly "MainRequestInfoFragment requires …OnAddRequestFragmentListener, but neither <activity class>, <parent class> implements it".

A test should pin down several things. An implementing activity wins over an implementing parent. A grandparent is found when only it implements the interface. A null context with no implementing parent throws a `ClassCastException` whose message contains the interface name. A top-level fragment whose activity lacks the interface throws rather than returning something wrong.

The helpers stay private: one walks the parents and returns null when it finds nothing, and one builds the message. Subclasses only ever see the unchanged protected signature, so `BaseFragmentsController` and the other users of `BaseFragment` need nothing new. The `ObjectUtil.isNull` check on the parent lookup result matches how the class already tests the presenter for null.

@@ -3,6 +3,8 @@
  * the subclass's setUpPresenter and retains the instance, and onCreateView inflates
  * getLayoutResource. onViewCreated registers this fragment as the presenter's view callback before
  * initializeViewsAndData runs, and onDestroyView tells the presenter its view is gone.
+ * castInterface resolves a listener from the context first and then from the chain of parent
+ * fragments, so nested fragments can report to the fragment that hosts them.
  */
 package com.sellenex.architecture.core;
 
@@ -72,15 +74,50 @@
     }
 
     /*
-    * Warning: castInterface operator should be used to cast to view only if
-    * the view is the direct parent to avoid runtime error in the cast operation
+    * Resolves the listener this fragment reports to. The context (the hosting activity) is
+    * checked first, so existing callers keep getting the activity; otherwise each parent fragment
+    * is checked up the hierarchy. If nothing implements cls, a ClassCastException naming the
+    * missing interface is thrown.
     * **/
-    @SuppressWarnings("unchecked")
     protected <T> T castInterface(Context context, Class<T> cls) {
-        return (T) context;
+        if (cls.isInstance(context))
+            return cls.cast(context);
+
+        T listener = this.findInParentFragments(cls);
+        if (!ObjectUtil.isNull(listener))
+            return listener;
+
+        throw new ClassCastException(this.describeMissingListener(context, cls));
     }
 
     protected abstract int getLayoutResource();
 
     protected abstract void initializeViewsAndData(View view);
+
+    @Nullable
+    private <T> T findInParentFragments(Class<T> cls) {
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (cls.isInstance(parent))
+                return cls.cast(parent);
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
+    private String describeMissingListener(@Nullable Context context, Class<?> cls) {
+        StringBuilder message = new StringBuilder(this.getClass().getSimpleName())
+                .append(" requires ")
+                .append(cls.getName())
+                .append(", but neither ")
+                .append(context == null ? "its context (null)" : context.getClass().getName());
+
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            message.append(", ").append(parent.getClass().getName());
+            parent = parent.getParentFragment();
+        }
+
+        return message.append(" implements it").toString();
+    }
 }
